Several photo menu actions leave things in a bad state when a step fails partway. A rotate or flip whose save fails keeps the changed, unsaved image in memory while the stored photo and the page still show the old one. A delete whose record removal fails has already taken the page off screen. Edit names its temporary PNG from the date text, which contains spaces and colons, so the export can fail on some storage and leave a partial file behind. Each action should either finish or leave the photo, the report and the pager as they were.

The listener turns a dialog choice into one of four actions on the photo whose page holds the anchor view. Edit exports the stored bitmap to a temporary PNG and starts the drawing screen. Rotate and flip load the bitmap, transform it, put the copy into the Picture, save it, and refresh the page. Delete removes the page, deletes the record, and sends the pager back to page 0. The happy paths are fine. What each action leaves behind when one of its steps throws is not.

Rotate and flip follow the same order. They load the source, build the transformed copy, recycle the source at once, hand the copy to `pict.setBitmap`, call `pict.save()`, and only then call `updatePage`. If `save` throws, the catch logs the error and stops. By then the source bitmap is gone and the Picture holds the new image, but the database still holds the old one. The page was never refreshed, so it still shows the old image. The in-memory Picture now disagrees with both the record and the screen. Anything that later saves that Picture would probably write an image the user was told nothing about.

The two branches are copies of each other except for the one transform call, including the doubled catch of IOException and then Exception, which log the same way. Fixing the ordering twice would keep the duplication and risk the two drifting apart. I want one private routine that takes the page position and whether to rotate or flip. The two branches then shrink to a single call each. The fixed values stay where they are: a 90 degree turn for rotate and argument 1 for flip. The comment that explains them moves into the routine.

Inside that routine the order becomes: load the source, build the copy, set it on the Picture, save. Only after the save succeeds is the source recycled and the page refreshed. A `saved` flag set right after `pict.save()` tells the catch block which situation it is in. If the save has not happened and a transformed copy exists, the Picture gets its source back through `setBitmap(source)` and the copy is recycled. I skip the recycle when the transform handed back the very same Bitmap object as the source, because recycling it would then destroy the image the Picture was just given back. For a 90 degree turn the rotate call almost certainly builds a new bitmap, but the check is cheap and guards against the case that matters.

I do not know whether `setBitmap` declares a checked exception. The present code always calls it inside a try that catches Exception. So the rollback gets its own small try with its own `ErrorLog.logException`, and the recycle of the copy sits inside that try after the restore. If the restore itself fails, the copy is not recycled while the Picture might still be pointing at it. Leaking a bitmap in that rare double failure is better than handing the Picture a recycled one.

Some failures happen before any copy exists: the load throws, or the transform throws. In those cases `transformed` is null, the catch only logs, and the Picture is untouched. That matches what happens today, so the Picture still holds whatever it held before. If the save succeeds but recycling the source or refreshing the page throws, `saved` is already true, so the catch only logs. The record and the Picture agree on the new image, and the worst case is a stale page until it is redrawn. That is the same exposure the present code has for `updatePage`. Catching plain Exception once keeps today's behaviour, since both existing catches already did the same thing.

Here is a concrete case. Rotate is chosen on page 2 and `pict.save()` throws an IOException. Today the log gets the exception, the source bitmap is recycled, the Picture holds the rotated copy, the record holds the unrotated image, and the page shows the unrotated image. With the new routine the log gets the same exception, the Picture holds the unrotated source again, the rotated copy is recycled, and record, Picture and page all show the unrotated image. If the save succeeds, both versions end the same way: saved rotated image, source recycled, page refreshed.

Delete has the same kind of ordering problem. It calls `removePage(pict)` first and `pict.delete()` second. If the delete throws, the photo has vanished from the pager but is still in the report, so it would probably come back the next time the pager is rebuilt. That would look like a delete that silently undid itself. Swapping the two calls fixes this. A failed delete leaves the page in place, and the user can see the photo is still there. `removePage` takes the Picture object and probably only matches it by id, so deleting the record first should not change what it removes. That still has to be checked against the adapter. Moving the pager to page 0 and calling `onPageSelected(0)` stay as they are, and the comment above them is reworded for the new order.

The edit path has two problems of its own. The temporary file name is built from `date.toString()`, which gives text like `Tue Mar 05 14:22:31 GMT 2024`, with spaces and colons in it. If the temp directory is on external storage, as it probably is, the colons are not allowed on FAT-style file systems there. Then `bitmap.save(path)` fails and the editor never opens, with only a stack trace to show for it. Two exports in the same second would also share a name.

I considered formatting the date differently. But the name needs to be safe and unique, not readable, and the picture's UUID is already at hand. The name becomes the UUID text, a dash, the millisecond time from `date.getTime()`, and `.png`. For example `3f2a9c1e-…-<uuid>-1709648551000.png` replaces `Tue Mar 05 14:22:31 GMT 2024.png`. Apart from the `.png` extension, every character is then a hex digit or a dash, and two pictures can never collide.

The second edit problem is that when `save` fails, the method returns with whatever was partly written still on disk. A single `new File(path).delete()` before the return removes it. Its boolean result can be ignored, because a missing file is the desired outcome anyway.

The drawing screen receives the file through the intent data Uri and the picture through the `PictureUUID` and `PicturePos` extras. Those stay unchanged. The result handling probably keys on the UUID extra rather than on the file name, but that is worth confirming. Nothing else about the intent or the request code changes.

The file's opening comment describes edit, rotate/flip and delete. It now has to mention that the temporary PNG is named after the picture, that a failed save puts the loaded bitmap back, and that delete removes the record before its page. Otherwise those sentences would be false. The single caller builds the listener with the fragment, the options map and the view. The constructor and `onClick` signature do not change, so that call keeps working.

Tests should pin down four things. A rotate or flip with a failing save leaves the Picture's bitmap equal to the loaded source and does not refresh the page. A successful rotate still saves exactly one 90 degree turn and refreshes the page. A failing `pict.delete()` leaves the page count unchanged. The edit export writes a file whose name contains no colon or space and starts with the picture's UUID, and no file is left behind when the save is made to fail.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice from a photo page's menu. It maps the clicked index to a menu id, finds the
  * pager page that holds the anchor view, and acts on that page's Picture, looked up by UUID in the
- * current report. Edit exports the stored bitmap to a temporary PNG and opens DrawingActivity for
- * a result; rotate and flip rewrite the stored bitmap and refresh the page; delete removes both
- * the page and the record and returns the pager to its first page.
+ * current report. Edit exports the stored bitmap to a temporary PNG named after the picture's UUID
+ * and opens DrawingActivity for a result; rotate and flip rewrite the stored bitmap and refresh the
+ * page, giving the Picture its loaded bitmap back if saving fails; delete removes the record and
+ * then its page, and returns the pager to its first page.
  */
 package com.dalvotro.inspector;
 
@@ -39,6 +40,50 @@
 		this.anchorView = view;
 	}
 
+	/*
+	 * Rotates (rotate true) or flips (rotate false) the picture on the given page. The source
+	 * bitmap is recycled and the page refreshed only after the transformed copy has been saved.
+	 * If anything fails before that, the Picture gets its source bitmap back and the copy is
+	 * recycled, so the Picture, the stored record and the page keep showing the same image.
+	 */
+	private void transformPicture(int pos, boolean rotate) {
+		UUID uuid = owner.pagerAdapter.getPageId(pos);
+		Picture pict = ReportManager.getInstance().getReport()
+				.getPicture(uuid);
+		AbstractBitmap source = null;
+		Bitmap transformed = null;
+		boolean saved = false;
+		try {
+			source = pict.loadFromDatabase();
+			// Each rotation turns by a fixed 90 degrees, so four rotations return the image to
+			// its start; a flip always uses argument 1.
+			if (rotate) {
+				transformed = ImagePicker.rotate(source.getBitmap(), 90.0F);
+			} else {
+				transformed = ImagePicker.flip(source.getBitmap(), 1);
+			}
+			pict.setBitmap(new AbstractBitmap(transformed));
+			pict.save();
+			saved = true;
+			if (transformed != source.getBitmap()) {
+				source.getBitmap().recycle();
+			}
+			owner.pagerAdapter.updatePage(pict);
+		} catch (Exception e) {
+			ErrorLog.logException(e);
+			if (!saved && transformed != null) {
+				try {
+					pict.setBitmap(source);
+					if (transformed != source.getBitmap()) {
+						transformed.recycle();
+					}
+				} catch (Exception restoreError) {
+					ErrorLog.logException(restoreError);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// which is a position in the map's key iteration order, so the dialog's entries must be
@@ -65,13 +110,17 @@
 					String basePath = InspectorUtils.getTempDir(owner
 							.getActivity());
 					Date date = new Date();
-					String path = basePath + File.separator + date.toString()
-							+ ".png";
-					// If writing the PNG fails, the method returns and the editor never starts.
+					// The name uses only the UUID and the time in milliseconds, so it holds no
+					// spaces or colons and never clashes with another picture's export.
+					String path = basePath + File.separator + uuid.toString()
+							+ "-" + date.getTime() + ".png";
+					// If writing the PNG fails, the partly written file is removed and the method
+					// returns, so the editor never starts.
 					try {
 						bitmap.save(path);
 					} catch (IOException e) {
 						e.printStackTrace();
+						new File(path).delete();
 						return;
 					}
 					final Intent editor = new Intent(owner.getActivity(),
@@ -85,52 +134,20 @@
 							ReportPhotosFragment.REQUEST_EDIT_PHOTO);
 				}
 			} else if (MenuIds.menu_pic_rotate == menuItem) {
-				UUID uuid = owner.pagerAdapter.getPageId(pos);
-				Picture pict = ReportManager.getInstance().getReport()
-						.getPicture(uuid);
-				try {
-					AbstractBitmap bmp = pict.loadFromDatabase();
-					// Each choice rotates by a fixed 90 degrees, so four rotations return the
-					// image to its start. The source bitmap is recycled only after the rotated
-					// copy exists; the copy is then saved and shown.
-					Bitmap map = ImagePicker.rotate(bmp.getBitmap(), 90.0F);
-					bmp.getBitmap().recycle();
-					pict.setBitmap(new AbstractBitmap(map));
-					pict.save();
-					owner.pagerAdapter.updatePage(pict);
-				} catch (IOException e) {
-					ErrorLog.logException(e);
-				} catch (Exception e) {
-					ErrorLog.logException(e);
-				}
+				transformPicture(pos, true);
 			} else if (MenuIds.menu_pic_flip == menuItem) {
-				UUID uuid = owner.pagerAdapter.getPageId(pos);
-				Picture pict = ReportManager.getInstance().getReport()
-						.getPicture(uuid);
-				try {
-					AbstractBitmap bmp = pict.loadFromDatabase();
-					// Flips with argument 1, then follows the same recycle, save and page update
-					// steps as rotate.
-					Bitmap map = ImagePicker.flip(bmp.getBitmap(), 1);
-					bmp.getBitmap().recycle();
-					pict.setBitmap(new AbstractBitmap(map));
-					pict.save();
-					owner.pagerAdapter.updatePage(pict);
-				} catch (IOException e) {
-					ErrorLog.logException(e);
-				} catch (Exception e) {
-					ErrorLog.logException(e);
-				}
+				transformPicture(pos, false);
 			} else if (MenuIds.menu_pic_delete == menuItem) {
 				try {
 					UUID uuid = owner.pagerAdapter.getPageId(pos);
 					Picture pict = ReportManager.getInstance().getReport()
 							.getPicture(uuid);
-					// The page is removed before the record is deleted. The pager then jumps to
+					// The record is deleted before its page is removed, so a failed delete leaves
+					// the photo on screen while it is still in the report. The pager then jumps to
 					// page 0, and onPageSelected(0) is called directly so the fragment updates for
 					// the page now shown.
+					pict.delete();
 					owner.pagerAdapter.removePage(pict);
-					pict.delete();
 					owner.photoPager.setCurrentItem(0);
 					owner.onPageSelected(0);
 				} catch (Exception e) {
